The schedule alarm receiver crashes the app whenever an alarm fires with an id it doesn't expect. If the schedule is no longer in the local cache (for example, it was deleted after the alarm was set), or the id doesn't end in four digits, the receiver throws and the process dies in the background.

A stale alarm for a missing schedule should be skipped quietly. An id with an unusual ending should still produce a notification. Each of these cases should leave a warning in the log so an odd alarm can be traced. Valid ids must behave exactly as today.

`showScheduleNotification` looks the schedule up in `CalendarDataCache` and then uses the result with no check. The very next statement posts it on the default EventBus. Further down, `schedule.getTitle()` and `schedule.getContent()` are called directly. A comment even states the assumption: "The schedule must be present in the cache". Nothing enforces it.

An alarm can easily outlive its schedule. The alarm is set by the alarm helpers, and the schedule can be deleted or the cache cleared before it fires. In that case `getSchedule` probably returns null. Posting null to EventBus very likely throws a NullPointerException. Even if it didn't, the title lookup would. Because this runs inside a BroadcastReceiver, the exception takes down the whole process.

The second weakness is how the id is turned into a number. Both the PendingIntent request code and the notification id come from `Integer.parseInt(scheduleId.substring(scheduleId.length() - 4))`, and the parse is written out twice. The existing comment admits that the id must end in four digits or the call throws.

- For "abc", `substring(-1)` throws StringIndexOutOfBoundsException.
- For "schedule-12ab", parsing "12ab" throws NumberFormatException.

`onReceive` only filters out empty ids, so any other malformed id reaches this code and crashes.

For a missing schedule I want an early return with a warning naming the id. There is nothing meaningful to show, and posting a null event would not help any subscriber. The return goes right after the lookup and before the EventBus post. For a valid schedule the post and everything after it stay exactly as they are. The comment above the title and content calls becomes false once the guard exists, so I reword it to say the guard guarantees the schedule is present.

For the id, I compute the code once in a small private static helper and use that single value for both the request code and `notify`. The helper:

- checks the length first;
- tries `Integer.parseInt` on the last four characters;
- on NumberFormatException, or when the id is shorter than four characters, logs a warning and falls back to `scheduleId.hashCode()`.

I considered checking the suffix with `TextUtils.isDigitsOnly` instead of catching the exception. That would reject suffixes such as "-123", which `parseInt` accepts today and turns into -123. Catching the exception keeps every id that works now producing the same number. A negative hash is harmless, since both request codes and notification ids may be negative.

A fallback hash can collide with a four-digit code or with another id's hash. In that case the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT swaps the extras. That is already true today for two ids sharing the same last four digits, so I fold it into the reworded request-code comment rather than trying to solve it here.

Third, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and then used on API 26+ to create the channel, and again for `notify`. It is annotated as possibly null, so I return with a warning if it is missing rather than dereferencing it. That check sits right after the lookup, before the builder is created.

Logging needs `android.util.Log` imported and a TAG constant. Warnings are the only feedback a receiver can give, since it has no UI at that point. No caller-visible name changes: `showScheduleNotification` and `onReceive` keep their signatures, and the alarm helpers that build intents for this class are unaffected.

Examples under the new behaviour:

- "sch1234" still yields request code 1234 and notification id 1234, with the same PendingIntent flags and the same channel.
- "abc" used to crash on the substring. Now it logs a warning and uses its hash, 96354, for both numbers, and the notification appears.
- An id whose schedule is gone from the cache used to crash at the EventBus post. Now it logs "No cached schedule for id …" and returns without posting or notifying.

Tests should pin down four things:

- a four-digit suffix still maps to the same integer;
- a suffix like "-123" still maps to -123;
- a short or non-numeric suffix maps to `hashCode()` without throwing;
- a missing schedule produces no notification and no exception.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,19 +31,47 @@
  * Receives the alarm broadcast and shows a notification for the schedule.
  */
 public class AlarmClockBroadcast extends BroadcastReceiver {
+    private static final String TAG = "AlarmClockBroadcast";
+
+    /**
+     * Derives the request code and notification id from the last four characters of the schedule
+     * id. When the id is shorter than four characters or those characters do not parse, the id's
+     * hash is used instead so the alarm still produces a notification rather than crashing.
+     */
+    private static int notificationCodeFor(String scheduleId) {
+        if (scheduleId.length() >= 4) {
+            try {
+                return Integer.parseInt(scheduleId.substring(scheduleId.length() - 4));
+            } catch (NumberFormatException e) {
+                // fall through to the hash below
+            }
+        }
+        Log.w(TAG, "Schedule id \"" + scheduleId + "\" does not end in four digits; using its hash as notification id");
+        return scheduleId.hashCode();
+    }
+
     public void showScheduleNotification(String scheduleId, Context context) {
         if (scheduleId == null) return;
         Schedule schedule = CalendarDataCache.getInstance(context).getSchedule(scheduleId);
+        if (schedule == null) {
+            Log.w(TAG, "No cached schedule for id " + scheduleId + "; skipping notification");
+            return;
+        }
 
         EventBus.getDefault().post(schedule);
         Intent intent = new Intent(context, ScheduleShowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id", scheduleId);
-        // The id must end in four digits, or substring or parseInt throws; for id "sch1234" the
-        // request code is 1234. Two schedules that share those digits also share this
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer id.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(scheduleId.substring(scheduleId.length() - 4)), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // For id "sch1234" the request code is 1234; ids not ending in four digits fall back to
+        // their hash. Two schedules that map to the same code also share this PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with the newer id.
+        int notificationCode = notificationCodeFor(scheduleId);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; cannot show schedule " + scheduleId);
+            return;
+        }
         // The schedule id doubles as the channel id, so each schedule gets its own channel on API
         // 26 and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, scheduleId);
@@ -55,15 +84,15 @@
             notificationManager.createNotificationChannel(channel);
         }
         builder.setSmallIcon(R.mipmap.icon_logo_white);
-        // The schedule must be present in the cache, since its title and content are read from it
-        // directly.
+        // The schedule is known to be in the cache here, checked above, so its title and content
+        // are read from it directly.
         builder.setContentTitle(schedule.getTitle());
         builder.setContentText(schedule.getContent()).setAutoCancel(true);
         //intent
         builder.setContentIntent(mPendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_white));
         //notify
-        notificationManager.notify(Integer.parseInt(scheduleId.substring(scheduleId.length() - 4, scheduleId.length())), builder.build());
+        notificationManager.notify(notificationCode, builder.build());
     }
     @Override
     public void onReceive(Context context, Intent intent) {
